The "copy link" item in the post-management row always toasts "拷贝链接成功", even when the post has no link and nothing useful reaches the clipboard. When there is no link, users should get an honest message instead. The dialog should still close as it does today.

Tapping the item whose code is ForumShareDialog.DISMISS_DIALOG does three things. It reads shareEntity.getLink(), puts it on the clipboard with ClipData.newPlainText, and shows the success toast. Then it sends the message that closes the dialog. Nothing checks the link first. If the entity carries a null or empty link, the user is still told the copy worked, and the clipboard is overwritten with an empty clip. That can wipe out something the user copied earlier.

The fix belongs in the click listener, at the point where we know which action was tapped. Hiding the copy item whenever the link is missing is the other option the adapter offers, through hideCopoyItem. But the dialog already drives that switch for its own reasons, and the adapter should not override it. I check the link with TextUtils.isEmpty, which covers both null and the empty string, and needs one new import. When the link is empty I show a plain notice instead, "暂无可拷贝的链接", and leave the clipboard alone. I read the link once into a CharSequence local. That fits both TextUtils.isEmpty and ClipData.newPlainText whether getLink returns a String or some other CharSequence, which is probably a String anyway.

The dismiss message must still go out in both branches, so the obtainMessage line after the if block stays where it is. The arg1 logic for the other codes is untouched. The comment about copying before the dialog closes now sits in the branch that actually copies, and a short comment in the empty branch says the dialog still closes.

For example, with getLink() returning "" today, the clipboard gets an empty "label" clip and the toast says "拷贝链接成功". After the change, the clipboard keeps its old contents, the toast says "暂无可拷贝的链接", and the DISMISS_DIALOG message is still sent. With a real link, the behaviour is the same as now. A test should cover null, the empty string and a non-empty link, and check the toast text, the clipboard contents and that the dismiss message is sent each time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -54,11 +55,18 @@
             @Override
             public void onClick(View v) {
                 if (code == ForumShareDialog.DISMISS_DIALOG) {
-                    ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The link goes to the clipboard before the dismiss message below is sent, so
-                    // it is copied even though the dialog closes.
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("label", shareEntity.getLink()));
-                    Toast.makeText(mContext, "拷贝链接成功", Toast.LENGTH_SHORT).show();
+                    CharSequence link = shareEntity.getLink();
+                    if (TextUtils.isEmpty(link)) {
+                        // Nothing to copy: say so instead of reporting success, leave the clipboard
+                        // alone, and still let the dismiss message below close the dialog.
+                        Toast.makeText(mContext, "暂无可拷贝的链接", Toast.LENGTH_SHORT).show();
+                    } else {
+                        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        // The link goes to the clipboard before the dismiss message below is sent, so
+                        // it is copied even though the dialog closes.
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("label", link));
+                        Toast.makeText(mContext, "拷贝链接成功", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // arg1 carries the view-master flag for the view-master action and the order flag
                 // for every other action.
